The stock-in screen misreports two failures. When the server answers a submit with false, the screen still returns RESULT_OK and closes, so the user and the calling screen both take the delivery as stored. When loading the items fails, the save button then claims that the delivery has no pillars or spare parts, and the screen offers no way to try again. An explicit refusal should be shown to the user and leave the screen and its items in place for another attempt. After a failed load, save should fetch the items again. A genuinely empty delivery keeps its present message.

The screen has two kinds of request, loading the items of a delivery and submitting them, and it mishandles the failure of each. Both faults have the same root: an outcome is delivered to a callback, and the callback or the save button then ignores it. The user is told something untrue about the delivery, which matters on a screen whose only purpose is to record what has been stored.

The submit side is the plainer one. `warehousing(success: Boolean?)` receives the server's answer but never reads it. It calls `setResult(Activity.RESULT_OK)` and `finish()` for every value, and the comment above those calls says so openly. With `success` equal to false, the caller gets the same result as with true, and the entered items disappear together with the screen.

The load side is less obvious. `error` dismisses the dialog and shows a toast, but it keeps no trace of which request failed. After a failed load the lists are still empty, and the save handler decides only by `isNullOrEmpty()`. It therefore cannot tell "nothing arrived" from "the delivery has no items", and it shows the text for the second case.

A concrete run shows this. Take a pillar delivery whose load fails with a null `errorMsg`. The user sees "请求异常，请重试", which asks for a retry. A tap on save then finds `mPillarList` empty and shows "暂无立柱列表", and every further tap does the same. In the new code, the first tap after the failure shows the loading dialog and requests the pillar list for the same `mStockDeliveryNo` again. If that request succeeds, the next tap submits as usual.

To make that distinction I need to remember how the load ended, so I add a small private enum with `LOADING`, `FAILED` and `LOADED`. A single boolean for "loaded" is tempting, but it merges "still loading" with "failed". If the loading dialog can be dismissed early, which depends on the base class, a tap during loading would then send a second request. Its late answer could replace items that the user has already begun to edit. With three values, only `FAILED` triggers another load, and a tap during loading still gets the message it gets today.

`error` serves both requests, so it has to work out which one it is reporting. A submit is sent only when the relevant list has items, and the lists are filled in the same callbacks that set `LOADED`. An error that arrives in `LOADING` therefore belongs to the load, and only then does the state become `FAILED`. An error during a submit arrives in `LOADED` and leaves the state alone, so the next tap on save submits again and does not overwrite the user's items with a fresh load. The toast and its fallback text are the same in both cases.

An empty answer has to count as loaded. If the server returns a list with zero spare parts, `spareList` runs, `mSpareList` stays empty and the state becomes `LOADED`. A tap on save then shows "暂无备件列表" and sends nothing, exactly as now. That message is correct here, because the server has really said that there is nothing to store. I set the state after `addAll`, so it is marked only once the items are in the list.

For the submit answer I have to choose what null means, since the parameter is a `Boolean?`. Treating everything except true as a refusal looks stricter, but a null may simply be a successful reply without a data field. Turning it into a failure could invite the user to store the same delivery twice. I therefore treat only an explicit false as a refusal, and null keeps closing the screen with RESULT_OK. What the server actually sends still has to be checked, and if null turns out to mean failure, the condition is easy to tighten.

On false, the new branch dismisses the loading dialog, shows "入库失败，请重试" and returns before `setResult`. The dismissal is necessary because the save path opens the dialog before it submits, and the screen now stays open. No result has been set at that point, so if the user leaves with the back button, the caller receives the platform's default, RESULT_CANCELED. A caller that refreshes only on RESULT_OK will then rightly not treat the delivery as stored.

I considered resubmitting automatically after a refusal, but a false answer says that the server did not accept these items, and the same request would probably be refused again. The user should decide whether to correct something first. The items stay where they are, because the refusal branch touches neither `mPillarList` nor `mSpareList`, and those are the lists that the next tap submits.

The retry needs the same request that `initData` sends today, so that code moves into a function of its own, and `initData` calls it. Calling `initData` directly from the save button would work too, but it is a lifecycle hook of the base class, and anything added to it later would run again on every retry. The save logic likewise moves out of the nested click lambda into a private function, because a third early exit inside `onMultiClick` would make it harder to follow. The order of the checks for empty lists, the dialog and the presenter calls stays as it is.

I considered a separate retry button or an automatic second request. A button needs a change to the layout, and an automatic request would repeat itself while the network is down. The save button is already what the user presses next, and with nothing loaded it has no other useful work to do. The cost is that the user needs a second tap to submit after a successful reload, which is right, since they have not yet seen the items.

The public surface of the activity stays compatible. The Dagger component injects into this class by its type, and the generated injector sets `mWarehousingPresent`, and neither depends on anything I touch. The new state and functions are private. The description at the top of the class does need attention, because it says only that a successful submit returns RESULT_OK, so I extend it with the refusal and the repeated load.

Tests should pin down the answers of `warehousing`: true and null finish with RESULT_OK, while false leaves the activity open with its list unchanged and the dialog dismissed. For the load, a call to `error` followed by a tap on save should request the list once more, in both the pillar and the spare mode. An empty list followed by a tap should request nothing and show the existing message. Finally, a failed submit followed by a tap should submit again and not load, which guards the distinction that `error` now makes.

@@ -3,7 +3,8 @@
  * save. The isSpare intent flag is read once in initView. It then fixes the title, the adapter,
  * which list the presenter loads in initData, and which submit call the save button makes. Loaded
  * items are copied into mPillarList or mSpareList, and those same list objects are handed to the
- * adapters. A successful submit returns RESULT_OK to the caller.
+ * adapters. A submit returns RESULT_OK to the caller unless the server answers false, which keeps
+ * this screen open with its items. After a failed load, the save button loads the list again.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -36,6 +37,14 @@
     @Inject
     var mWarehousingPresent: WarehousingPresent? = null
     private var mStockDeliveryNo = ""
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Tells an empty list that the server sent from one that is empty because the load failed.
+     */
+    private var mLoadState = LoadState.LOADING
+
     /**
      * These lists are the exact objects given to the adapters and later submitted, so what is
      * saved is what the adapters hold.
@@ -76,6 +85,14 @@
     }
 
     override fun initData() {
+        loadDeliveryItems()
+    }
+
+    /**
+     * Requests the items of the delivery, on opening and again from the save button after a failure.
+     */
+    private fun loadDeliveryItems() {
+        mLoadState = LoadState.LOADING
         showLoadingDialog()
         if (mIsSpare) {
             mWarehousingPresent?.spareList(mStockDeliveryNo)
@@ -85,29 +102,45 @@
 
     override fun setListener() {
         tv_save.setOnNoMultiClick {
-            // An empty list only shows a toast and sends no request, so no loading dialog is left
-            // open.
             onMultiClick {
-                if (mIsSpare) {
-                    if (mSpareList.isNullOrEmpty()) {
-                        ToastUtil.showToast("暂无备件列表")
-                        return@onMultiClick
-                    }
-                    showLoadingDialog()
-                    mWarehousingPresent?.spareWarehousing(mSpareList)
-                } else {
-                    if (mPillarList.isNullOrEmpty()) {
-                        ToastUtil.showToast("暂无立柱列表")
-                        return@onMultiClick
-                    }
-                    showLoadingDialog()
-                    mWarehousingPresent?.pillarWarehousing(mPillarList)
-                }
+                saveDeliveryItems()
             }
         }
     }
 
+    /**
+     * Submits the loaded items. After a failed load there is nothing to submit yet, so the items
+     * are requested again instead of claiming that the delivery is empty.
+     */
+    private fun saveDeliveryItems() {
+        if (mLoadState == LoadState.FAILED) {
+            loadDeliveryItems()
+            return
+        }
+        // An empty list only shows a toast and sends no request, so no loading dialog is left
+        // open.
+        if (mIsSpare) {
+            if (mSpareList.isNullOrEmpty()) {
+                ToastUtil.showToast("暂无备件列表")
+                return
+            }
+            showLoadingDialog()
+            mWarehousingPresent?.spareWarehousing(mSpareList)
+        } else {
+            if (mPillarList.isNullOrEmpty()) {
+                ToastUtil.showToast("暂无立柱列表")
+                return
+            }
+            showLoadingDialog()
+            mWarehousingPresent?.pillarWarehousing(mPillarList)
+        }
+    }
+
     override fun error(errorMsg: String?) {
+        // Items are only submitted once they are loaded, so an error before that is a failed load.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED
+        }
         dismissLoadingDialog()
         ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
     }
@@ -118,6 +151,8 @@
         // appending duplicates.
         mPillarList.clear()
         mPillarList.addAll(list!!)
+        // An empty list counts as loaded too, because the delivery then really has no items.
+        mLoadState = LoadState.LOADED
         // The adapter gets mPillarList itself rather than the incoming list, which keeps the
         // adapter and the save button on the same object.
         mAdapter.setNewData(mPillarList)
@@ -129,12 +164,20 @@
         mSpareList.clear()
         // Same replace-in-place pattern as pillarList, for the spare items.
         mSpareList.addAll(list!!)
+        mLoadState = LoadState.LOADED
         mSpareAdapter.setNewData(mSpareList)
         mSpareAdapter.notifyDataSetChanged()
     }
 
     override fun warehousing(success: Boolean?) {
-        // Whatever success holds, the caller always receives RESULT_OK and this screen closes.
+        // Only an explicit false is a refusal. The items stay on screen so that the user can save
+        // again, and the caller is not told that the delivery was stored.
+        if (success == false) {
+            dismissLoadingDialog()
+            ToastUtil.showToast("入库失败，请重试")
+            return
+        }
+        // A null answer carries no refusal, so it closes the screen just like true.
         setResult(Activity.RESULT_OK)
         finish()
     }
